The SDK can read the app's version name but not its version code, so reports and plugins that need the build number have to query the package manager themselves. Add a reader for the installed app's version code, returned as text like the other readers, giving "" when the package info cannot be read. On newer Android versions it must report the full long value.

The package readers currently offer only `getPackageName` and `getVersionName`. `getVersionName` asks the package manager for the app's own `PackageInfo`, turns a null `versionName` into "" through `StringUtils.emptyString`, and catches `PackageManager.NameNotFoundException` by logging under its own name and returning "". The version name is free text such as "1.2.0". It cannot be compared or sorted reliably, and two builds can share it. The version code is the number the platform itself uses to order builds, and nothing here reads it. The helper that collects package name and version for the SDK probably wants it next, and every caller that needs it would otherwise call the package manager on its own.

I add `getVersionCode(Context)` beside `getVersionName` and keep the same shape. It reads the same `PackageInfo` with flags 0, catches only `NameNotFoundException`, logs "getVersionCode:" plus the message, and returns "". It returns a String rather than an int or long. Every public reader in this class hands back text with "" meaning unavailable, and a numeric return would need a separate sentinel such as -1 that callers could mistake for a real code. Folding both values into one reader that returns a pair would break `getVersionName`'s signature, so I leave that method exactly as it is.

The real difference between platform versions is how the code is stored. From Android 9 (`Build.VERSION_CODES.P`) the code is a long: `getLongVersionCode()` combines a major part in the upper 32 bits with the legacy `versionCode` in the lower bits, and the `versionCode` field is deprecated. Below that level only the int field exists. I branch on `Build.VERSION.SDK_INT`, which needs no new import because `Build` is already imported. `PackageInfo` does need an import now, since I keep the fetched info in a local variable of that type. The class already calls API 26 methods such as `getImei`, so the build probably compiles against a recent enough SDK for `getLongVersionCode` to resolve. This should be confirmed against the module's settings.

Some examples. An app with `versionCode` 42 and no major part gives "42" on every platform level. An app that sets a major version of 1 on top of the same 42 gives "4294967338" on Android 9 and later, while the legacy field still reports 42 on older devices, as the platform defines. Today neither case can be read through this class. Callers only get the version name, which may be "" when the manifest has none. There is no null case to handle, because both the int field and the long getter are primitives.

Nothing existing changes. `getVersionName` and the other readers keep their results and log texts. A test should pin down that the result equals the decimal text of the manifest code, that on API 28 and later a non-zero major part appears in the full long value, and that a package manager throwing `NameNotFoundException` gives "".

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Version code of the app as decimal text; "" when the package info cannot be read.
+     */
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From Android 9 the code is a long whose upper 32 bits hold the major version; older
+            // releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getVersionCode:" + e.getMessage());
+            return "";
+        }
+    }
+
     public static String getLocalLanguage() {
         // Language code of the default locale, e.g. "en" for an English locale.
         return Locale.getDefault().getLanguage();
